The rider's movement rules are spelled out in several places. The descent speed and sideways drift of each movement mode are written separately for a fresh rider and for a mid-descent change. The drop back to the slowest mode is repeated by hand at the area edges and in both nudges, and the placement above the top of the screen exists twice. Retuning a mode or the lane spacing means finding every copy, and a missed one makes riders behave inconsistently. State each rule once. Riders must move, respawn and react to nudges exactly as they do today.

The rider has three movement modes, and each one carries two numbers: a descent speed and a range for the sideways drift. Today those numbers live in the code that happens to need them. reset has a switch that picks a mode and fills in both, update has the same switch again for the random change during descent, and a little further on update works out the drift range a third time from moveMode alone.

The slowest mode has further copies. At either edge of the area, in both directions of nudgeX and in the upward case of nudgeY, the code assigns MODE_SINUS to moveMode and maxStep to moveSpeed by hand. That makes five places which each have to know that sinus speed is exactly one maxStep. If someone made sinus slower in the switches alone, a rider turned back at the edge would still come down at the old speed.

Placement is the other duplicated rule. Both reset and the wrap at the bottom of the screen narrow the area width by a thirty-second, hold it to at least 2, choose a random offset around the screen centre and start the rider above the top, staggered by a fifth of the screen height per lane. The two versions differ only in local names and line breaks, so changing the stagger in one would give a rider's first descent and its later ones different spacing.

I want one owner for each rule. Setting a mode becomes a single operation that writes moveMode and moveSpeed together, so no path can change one and forget the other. The drift range becomes a question answered from the current mode, and placement above the top becomes one routine used by both reset and the wrap. The places that need these things then just say what they want.

The existing switches suggest another shape: one method that rolls the mode and returns its range. I decide against it because the edges and nudges need to set a known mode without rolling anything, and the separate drift roll needs a range without changing the mode. A combined method would serve two callers and leave the other copies standing. Tables indexed by mode are possible too, but the ranges depend on maxStep, which follows the sprite width, so they would have to be rebuilt in reset for little gain.

One difference between the copies has to survive. In reset and in the separate drift roll, a range below 1 is raised to 1 before it goes to nextRandom. In the mode change during descent it is not raised, and the comment just after that switch says outright that with n of 0 a speedX of 0 becomes 1. So the shared range must return the raw value, and only the code that rolls a new drift may raise it.

It is tempting to raise the range everywhere and call that tidier. That would change how narrow riders move, because the comment describes a drift that starts precisely because the range is 0. Whether nextRandom(1) can ever return anything but 0 still has to be checked; if it cannot, this odd case is probably one of the few things that makes a narrow rider leave a straight line. That is a question of game feel and does not belong in this work.

A 40-pixel-wide sprite shows the case. maxStep is (40 >> 6) + 1, which is 1. If reset rolls 0, the present switch sets sinus mode, moveSpeed 1 and a range of 0, which is then raised so that nextRandom receives 1. With the rules gathered, setting sinus gives moveSpeed 1, the raw range is 0, and the drift roll raises it to 1 before the same call. If the change during descent rolls 0 for the same rider, n is 0 both before and after, so the branch described in that comment is still taken.

A wider sprite exercises the other values. At 192 pixels maxStep is 4, and the present switches give sinus speed 4 and range 2, serpentine speed 8 and range 3, and circle speed 12 and range 4. The shared versions use the same shifts and the same multiplication by three, so all six numbers match. At maxStep 4 the serpentine and circle ranges also differ, which they do not at maxStep 2, so it is the better size for catching a mix-up.

For placement, take an area width of 160, a sprite 48 high, lane 2 and a screen 320 high. The spread is 160 less 5, or 155, and half of it is 77, so nextRandom receives 77. The lane offset is 64 and posY becomes -48 - 128, which is -176. Both existing copies compute this, and the single routine gives the same for a reset and for a wrap.

The order of random calls matters as well, since anything that replays a fixed sequence would notice a swap. In reset the sprite set is rolled first, then the mode, then the drift, then the horizontal position, and I keep that order. For that reason I leave the choice of sprite set out of the placement routine: the wrap rolls it right before placing, and pulling it into the shared code would move that roll to a later point in reset.

The default branch of the two switches covers a roll outside 0 to 2, in which case the old mode stays and the range is 0. The same nextIndex(3) call also chooses spriteIndex, so its results are probably limited to 0, 1 and 2 and that branch never runs. I therefore do not carry it over, and whatever is neither sinus nor serpentine counts as circle.

The edge handling keeps its own drift logic. At the right edge the rider still gets a negative drift from nextIndex(maxStep), with a zero turned into -1, and only the mode and speed assignments go through the shared operation. nudgeX still sets a drift of 1 or -1 when a push goes against the current one, and nudgeY still moves the rider only for a positive dy. Everything new is private, so GameScreen, which creates its riders with the plain constructor and keeps five of them, has nothing to adapt to.

A test should fix the random sequence and compare positions over many updates for a 40-pixel and a 192-pixel sprite, including at least one mode change, one contact with each edge and one wrap at the bottom. Two cases deserve explicit checks: a narrow rider that rolls sinus in mid-descent with no drift, which must start drifting by 1, and an upward nudge on a circle-mode rider, which must bring its descent down from three times maxStep to one. Checking posY after a reset and after a wrap in the same lane pins the shared placement.

@@ -90,51 +90,75 @@
         // 40-wide one gives 1.
         maxStep = (frames[0].getWidth() >> 6) + 1;
         
-        int range;
-        // Picks a mode and a drift range for it; with maxStep 2 the ranges are 1, 2 and 2, and a
-        // range of 0 (maxStep 1 in sinus mode) is raised to 1 below.
-        switch ((range = RandomUtil.nextIndex(3))) {
-            case 0:
-                moveMode = MODE_SINUS;
-                moveSpeed = maxStep;
-                range = maxStep >> 1;
-                break;
-
-            case 1:
-                moveMode = MODE_SERPENTINE;
-                moveSpeed = maxStep << 1;
-                range = maxStep - (maxStep >> 2);
-                break;
-
-            case 2:
-                moveMode = MODE_CIRCLE;
-                moveSpeed = maxStep * 3;
-                range = maxStep;
-                break;
-
-            default:
-                range = 0;
-        }
+        // The three modes are numbered 0 to 2, so the roll is the mode itself.
+        setMode(RandomUtil.nextIndex(3));
         
-        if (range < 1) {
-            range = 1;
-        }
-        speedX = RandomUtil.nextRandom(range);
-        int spread;
-        // The area width less a thirty-second, at least 2, whose half bounds the random offset
-        // from screen centre: areaWidth 160 gives 155 and a bound of 77.
-        if ((spread = areaWidth - (areaWidth >> 5)) < 2) {
-            spread = 2;
-        }
-        int laneOffset = MainCanvas.screenHeight / 5;
-        posX = (MainCanvas.screenWidth >> 1) + RandomUtil.nextRandom(spread >> 1);
-        // Starts above the top and staggers lanes by a fifth of the screen height, e.g. lane 2 on
-        // a 320-high screen starts 128 pixels higher than lane 0.
-        posY = -frames[0].getHeight() - laneIndex * laneOffset;
+        speedX = randomDrift();
+        placeAboveTop();
         // Part arrays, timeLeft and stunTimer are left as they are; they are read only while
         // attacking, and hit sets them all when it starts an attack.
         active = true;
         attacking = false;
+    }
+
+    /**
+     * Switches to a movement mode together with the descent speed that belongs to it: one, two or
+     * three times maxStep.
+     */
+    private void setMode(int mode) {
+        moveMode = mode;
+        if (mode == MODE_SINUS) {
+            moveSpeed = maxStep;
+        } else if (mode == MODE_SERPENTINE) {
+            moveSpeed = maxStep << 1;
+        } else {
+            moveSpeed = maxStep * 3;
+        }
+    }
+
+    /**
+     * Drift range of the current mode; with maxStep 2 the ranges are 1, 2 and 2. The value is not
+     * raised, so maxStep 1 in sinus mode gives 0.
+     */
+    private int driftRange() {
+        if (moveMode == MODE_SINUS) {
+            return maxStep >> 1;
+        } else if (moveMode == MODE_SERPENTINE) {
+            return maxStep - (maxStep >> 2);
+        }
+
+        return maxStep;
+    }
+
+    /**
+     * Rolls a sideways speed within the current mode's drift range, which is raised to at least 1
+     * here.
+     */
+    private int randomDrift() {
+        int range = driftRange();
+        if (range < 1) {
+            range = 1;
+        }
+
+        return RandomUtil.nextRandom(range);
+    }
+
+    /**
+     * Puts the rider above the top of the screen at a random offset from the screen centre, for a
+     * fresh start as well as for the wrap at the bottom.
+     */
+    private void placeAboveTop() {
+        // The area width less a thirty-second, at least 2, whose half bounds the random offset
+        // from screen centre: areaWidth 160 gives 155 and a bound of 77.
+        int spread = areaWidth - (areaWidth >> 5);
+        if (spread < 2) {
+            spread = 2;
+        }
+        int laneOffset = MainCanvas.screenHeight / 5;
+        posX = (MainCanvas.screenWidth >> 1) + RandomUtil.nextRandom(spread >> 1);
+        // Staggers lanes by a fifth of the screen height, e.g. lane 2 on a 320-high screen starts
+        // 128 pixels higher than lane 0.
+        posY = -frames[0].getHeight() - laneIndex * laneOffset;
     }
 
     public final void update(long dt, int scroll) {
@@ -203,28 +227,8 @@
                 // pulled strictly inside the new range.
                 if (RandomUtil.nextIndex(50) == 0) {
                     
-                    switch ((n = RandomUtil.nextIndex(3))) {
-                        case 0:
-                            moveMode = MODE_SINUS;
-                            moveSpeed = maxStep;
-                            n = maxStep >> 1;
-                            break;
-
-                        case 1:
-                            moveMode = MODE_SERPENTINE;
-                            moveSpeed = maxStep << 1;
-                            n = maxStep - (maxStep >> 2);
-                            break;
-
-                        case 2:
-                            moveMode = MODE_CIRCLE;
-                            moveSpeed = maxStep * 3;
-                            n = maxStep;
-                            break;
-
-                        default:
-                            n = 0;
-                    }
+                    setMode(RandomUtil.nextIndex(3));
+                    n = driftRange();
                     
                     // With n of 0 (maxStep 1 in sinus mode), a speedX of 0 takes this branch and
                     // becomes 1.
@@ -238,19 +242,7 @@
                 // A separate roll picks a new drift within the current mode's range, raised to at
                 // least 1 as in reset.
                 if (RandomUtil.nextIndex(50) == 0) {
-                    if (moveMode == MODE_SINUS) {
-                        n = maxStep >> 1;
-                    } else if (moveMode == MODE_SERPENTINE) {
-                        n = maxStep - (maxStep >> 2);
-                    } else {
-                        n = maxStep;
-                    }
-
-                    if (n < 1) {
-                        n = 1;
-                    }
-
-                    speedX = RandomUtil.nextRandom(n);
+                    speedX = randomDrift();
                 }
 
                 posX += speedX;
@@ -266,8 +258,7 @@
                         speedX = 1;
                     }
 
-                    moveSpeed = maxStep;
-                    moveMode = MODE_SINUS;
+                    setMode(MODE_SINUS);
                 } else if (posX >= (MainCanvas.screenWidth >> 1)
                         + (areaWidth >> 1) - (frames[0].getWidth() >> 1)) {
                     speedX = -RandomUtil.nextIndex(maxStep);
@@ -275,8 +266,7 @@
                         speedX = -1;
                     }
 
-                    moveSpeed = maxStep;
-                    moveMode = MODE_SINUS;
+                    setMode(MODE_SINUS);
                 }
 
                 // Left the bottom of the screen: come back above the top
@@ -284,15 +274,7 @@
                     // Only the sprite set and position are rerolled here; mode, speeds and
                     // animation frame carry over.
                     spriteIndex = RandomUtil.nextIndex(3);
-                    if ((n = areaWidth
-                            - (areaWidth >> 5)) < 2) {
-                        n = 2;
-                    }
-
-                    int laneOffset = MainCanvas.screenHeight / 5;
-                    posX = (MainCanvas.screenWidth >> 1)
-                            + RandomUtil.nextRandom(n >> 1);
-                    posY = -frames[0].getHeight() - laneIndex * laneOffset;
+                    placeAboveTop();
                 }
 
                 // Animation rate follows the mode; frameIndex wraps at the length of frames[0], so
@@ -551,13 +533,11 @@
             // speed.
             if (dx > 0) {
                 if (speedX < 0) {
-                    moveMode = MODE_SINUS;
-                    moveSpeed = maxStep;
+                    setMode(MODE_SINUS);
                     speedX = 1;
                 }
             } else if (dx < 0 && speedX > 0) {
-                moveMode = MODE_SINUS;
-                moveSpeed = maxStep;
+                setMode(MODE_SINUS);
                 speedX = -1;
             }
 
@@ -572,8 +552,7 @@
         if (dy > 0) {
             posY += dy;
         } else if (dy < 0) {
-            moveMode = MODE_SINUS;
-            moveSpeed = maxStep;
+            setMode(MODE_SINUS);
         }
 
     }
